The timing checks in the avatar game test can only run a fixed span of frames and then look at the state, and the frame helper admits that its float sum may play one frame more than asked. So nothing pins down when something happens: that an arrow harms the avatar only at its landing, that the next stuff follows the first about five seconds later, or how fast a living avatar runs left under a strong tilt. I want the tests to be able to wait for an event within a bounded time, fail with a clear message when it does not come, and assert on the game time it took.

Today every test that runs whole frames drives the game through the frames helper. It loops with a float counter, adding FRAME (0.02 s) after each frame while the counter is below the requested seconds and onFrame still returns true, and it returns only whether the game goes on. Its own comment says that 1.5 s is about 75 frames and that the float sum may add one more. That is acceptable for "run long enough, then look", but it means the tests only ever see the state after a fixed span, never the moment something changed.

This shows in several checks. The landed-arrow test runs 1.5 s and then asserts that the arrow is on the ground at screen y 430 and that life is 0. It cannot tell an arrow that kills on landing from one that kills while still falling, even though the name of the test and the neighbouring test about arrows that do no harm both rest on the landing. The stuff test proves that nothing has fallen after 4.9 s and that something has after 0.2 s more, but only for the first stuff; the name says every five seconds, and the second fall is never checked. The tilt test checks the right-hand run after -170 folds to -10, and its last part only implies, through the dead avatar that must not move back, that a tilt of 40 runs a living avatar left; no test shows that it does.

What I want is a second way to run frames: run them until a condition holds after a frame, return the game time played, and fail if a budget runs out or the game ends first. Tests then state the event they wait for, and timing becomes something they can assert on directly.

I consider reworking frames itself into whole-frame counting, which would remove the drift the comment talks about. I decide against touching it. The existing assertions were written against its current behaviour, the landed arrow after 1.5 s for instance, and one frame fewer could in principle change what they observe. The task asks for a new capability, not for different timing in the checks that already pass, so frames and every test that calls it stay as they are.

The new helper, framesUntil, takes the game, a limit in seconds, a short description of the awaited event and the condition. It turns the limit into a whole number of frames once with Math.round(limit / FRAME), so a limit of 1.5 gives exactly 75 frames and 5.2 gives 260, and it returns played * FRAME for the frame on which the condition first holds. Counting integers and multiplying once avoids the float sum that frames uses, so a returned 4.92 really means 246 frames. Each frame keeps the beginFrame, onFrame, endFrame order of frames and the view's loop.

The order of checks inside the loop matters. The condition is read before the game-over check, so an event that happens on the very frame the game ends still counts. If the game ends without the condition holding, the helper throws an AssertionError naming the event and the time reached; if the budget runs out, it throws one saying the event did not come within the limit. I throw AssertionError directly rather than calling fail, because the method must return a float and a thrown error lets the compiler see that every path ends, without a dummy return. It is what JUnit's own asserts throw, so the failures read the same.

For the condition I add a small private interface, Condition, with one holds method. The file uses no lambdas anywhere and the project's source level is something I would still have to check, so the tests implement it with anonymous classes over final locals. That works under either language level and needs no new import.

The first new case, anArrowDoesNoHarmUntilItLands, starts a level without ghosts so that nothing else can touch the avatar's life. It puts an arrow above x 400 and waits up to 1.5 s, the span the existing test allows, for the arrow's action to become Weapon.ACTION_GROUND. On every frame before that, the condition asserts that life is still 100. After the landing it checks the landed screen y of 430, as the existing test does, then runs 0.1 s more and expects life 0. Under the present tests, an arrow that killed in mid-air would pass the landed-arrow test unchanged; under the new case it fails on the first frame where life drops while the action is not yet the ground one.

The second case, theNextStuffFallsFiveSecondsAfterTheFirst, waits up to 5.2 s for the stuffs list to become non-empty. The existing test has already shown that at least 245 frames pass with no stuff, so the first fall comes at 246 frames or later, and I assert that its time is above 4.9 s. It then keeps that first Stuff object and waits up to 5.2 s more for any stuff in the list that is a different object. Comparing identities rather than list sizes keeps the check right whether a picked or landed stuff stays in the list or is removed. The interval must be above 4.8 s. For example, a first fall on frame 251 returns 5.02, and a second fall 250 frames later returns 5.0 for the interval, which passes; a game that dropped stuff every frame after five seconds would return 0.02 for the interval and fail.

The third case, tiltTheOtherWayRunsTheLivingAvatarLeft, starts without ghosts, sends a tilt of 40 through onSensorChanged with SENSOR_ORIENTATION, and waits up to 1 s for the avatar's screen x, getCenterX plus getX, to drop below 360. The budget and the 40-pixel margin match the existing right-hand check, which expects more than 440 after 1 s from a start at 400. Together with the dead-avatar check, this makes both halves of the tilt-40 behaviour explicit: a living avatar runs left, a dead one stays put.

None of the existing checks changes or loosens. The frames helper and all seven existing tests keep their lines, values and messages; the only other change is a sentence in the header comment saying that timing checks run frames until a condition holds and compare the game time that took, so the header still describes how the tests drive the game.

The edge cases are in the helper. A limit shorter than half a frame rounds to zero frames and fails at once with the "not within" message, which is the honest result. A condition that already holds before any frame is not seen until after the first frame; none of the new cases needs otherwise, because each waits for a change. The failure messages include the description and the time, so a report names the event that did not happen instead of reporting an index error on get(0) or a bare false.

What the new cases pin down, then, is three facts the suite only implied: harm comes at the landing and not before, stuff keeps falling at a five-second rhythm after the first, and a strong tilt the other way runs a living avatar left within a second. The helper is written so that further timing checks, such as how soon the first ghost appears at each difficulty, can use it later without another loop.

@@ -1,7 +1,8 @@
 /*
  * Loads real levels through Robolectric and drives HalloweenRunGame either in whole frames, with
  * the same beginFrame, onFrame and endFrame order as the view's loop, or through single game
- * steps. The tests reach into the game's lists, timers and level fields to place enemies, arrows,
+ * steps. Timing checks run whole frames until a condition holds and compare the game time that
+ * took. The tests reach into the game's lists, timers and level fields to place enemies, arrows,
  * armor and stuff where the avatar is. The graphics subclass records every drawn text so the HUD
  * output can be compared.
  */
@@ -45,6 +46,11 @@
      * 0.02 s per frame, or 50 frames per second of game time.
      */
     private static final float FRAME = 0.02f;
+
+    /** A state the game is expected to reach, read after each frame. */
+    private interface Condition {
+        boolean holds();
+    }
 
     /** Game2D that also keeps the texts it draws. */
     private static class TextRecordingGraphics extends Game2D {
@@ -105,6 +111,29 @@
             graphics.endFrame();
         }
         return playing;
+    }
+
+    /**
+     * Runs whole frames, as frames does, until the condition holds after a frame, and returns the
+     * game time played up to and including that frame. The limit is turned into a whole number of
+     * frames once, so unlike the float sum in frames no extra frame slips in. Fails with the given
+     * description if the limit passes or the game ends first.
+     */
+    private float framesUntil(HalloweenRunGame game, float limit, String what, Condition condition) {
+        int budget = Math.round(limit / FRAME);
+        for (int played = 1; played <= budget; played++) {
+            graphics.beginFrame();
+            boolean playing = game.onFrame(graphics, FRAME);
+            graphics.endFrame();
+            // Read before the game-over check, so an event on the last frame still counts.
+            if (condition.holds()) {
+                return played * FRAME;
+            }
+            if (!playing) {
+                throw new AssertionError(what + ": the game ended after " + played * FRAME + " s");
+            }
+        }
+        throw new AssertionError(what + ": not within " + limit + " s");
     }
 
     /**
@@ -210,6 +239,27 @@
     }
 
     @Test
+    public void anArrowDoesNoHarmUntilItLands() {
+        final HalloweenRunGame game = start(levelWithoutGhosts());
+        final Weapon arrow = arrowAbove(game, 400);
+        // Every frame before the landing must leave the life whole; the landing itself must come
+        // within the 1.5 s the frame-based test above allows.
+        framesUntil(game, 1.5f, "the arrow lands", new Condition() {
+            @Override
+            public boolean holds() {
+                if (arrow.getActionId() == Weapon.ACTION_GROUND) {
+                    return true;
+                }
+                assertEquals("life while the arrow falls", 100f, game.getAvatar().getLife(), 0f);
+                return false;
+            }
+        });
+        assertEquals(430, arrow.getCenterY() - arrow.getY());
+        frames(game, 0.1f);
+        assertEquals(0f, game.getAvatar().getLife(), 0f);
+    }
+
+    @Test
     public void arrowsLandingBesideTheAvatarOrOnArmorDoNoHarm() {
         HalloweenRunGame game = start(levelWithoutGhosts());
         // Lands at screen x 200, away from the avatar, which starts at screen x 400 as the tilt
@@ -264,6 +314,34 @@
     }
 
     @Test
+    public void theNextStuffFallsFiveSecondsAfterTheFirst() {
+        final HalloweenRunGame game = start(levelWithoutGhosts());
+        float first = framesUntil(game, 5.2f, "the first stuff falls", new Condition() {
+            @Override
+            public boolean holds() {
+                return !game.stuffs.isEmpty();
+            }
+        });
+        assertTrue("the first stuff falls at 5 s: " + first, first > 4.9f);
+
+        // Compared by identity, so the check holds whether the first stuff stays in the list or
+        // is removed once picked.
+        final Stuff candy = game.stuffs.get(0);
+        float next = framesUntil(game, 5.2f, "the next stuff falls", new Condition() {
+            @Override
+            public boolean holds() {
+                for (Stuff stuff : game.stuffs) {
+                    if (stuff != candy) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        assertTrue("the next stuff falls 5 s after the first: " + next, next > 4.8f);
+    }
+
+    @Test
     public void levelsFillTheShelterFramesAndEnemiesNeedNoGround() {
         AvatarGameLevel level = level(1);
         assertEquals("halloween/shelter.png", level.levelShelterGroup.entities.get(0).assestsPath);
@@ -295,6 +373,21 @@
         game.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] {0, 0, 40});
         frames(game, 0.5f);
         assertTrue(game.getAvatar().getCenterX() + game.getAvatar().getX() >= right);
+    }
+
+    @Test
+    public void tiltTheOtherWayRunsTheLivingAvatarLeft() {
+        final HalloweenRunGame game = start(levelWithoutGhosts());
+        // The mirror of the -10 run above: from x 400, a tilt of 40 must take the living avatar
+        // below x 360 within 1 s.
+        game.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] {0, 0, 40});
+        framesUntil(game, 1f, "the avatar runs left below x 360", new Condition() {
+            @Override
+            public boolean holds() {
+                return game.getAvatar().getCenterX() + game.getAvatar().getX() < 360;
+            }
+        });
+        assertEquals(100f, game.getAvatar().getLife(), 0f);
     }
 
     @Test
